A journey snapshot's lastSharedAt can end up wrong today. The constructor takes any long, including negative values, though zero already stands for "not shared yet". An altered copy also takes whatever timestamp it is given, even one older than the source's. A late or out-of-order update can therefore move the last share time backwards. The last share time should never be negative and should never go backwards through an altered copy, while the note and mask behaviour stay as they are. Anything that shows or compares the share time relies on it.

The snapshot records when a journey was last shared in a plain long, lastSharedAt. The constructor's doc comment says outright that active and lastSharedAt accept any value. Only the three strings go through checkNotNullParameter. The holder's default snapshot is built with 0 for lastSharedAt, so zero is the "never shared" value. Nothing below zero has any meaning for a share time, yet a snapshot with -1 is accepted without complaint.

The second and more likely problem is in copy$default. When mask bit 16 is clear, the caller's lastSharedAt simply replaces the source's. The existing comment spells it out: with mask 8 and lastSharedAt = 500, the copy gets 500. It gets 500 even when the source was last shared at 800. A poller that builds copies from updates arriving out of order, or from a stale clock reading, would quietly move the last share time backwards. Anything that shows "last shared at" or compares snapshots would then see the journey as less recently shared than it really was.

Both faults break the same rule. lastSharedAt is a high-water mark that starts at zero and only ever grows. I want the class to enforce that rule itself rather than trust every caller to do so.

For the constructor, I add a range check after the three null checks. A negative lastSharedAt throws IllegalArgumentException with the message "lastSharedAt must not be negative: " followed by the value. The doc comment has to change with it, because it currently promises that lastSharedAt accepts any value. The check goes after the null checks so that a null title still fails exactly as before, with the same exception and parameter name. Zero remains valid, so the holder's default of (false, "", "", "", 0) still constructs.

For copy$default, I considered throwing when the new timestamp is older than the source's. That would turn a harmless late update into a crash in whatever polling code builds the copy. The more useful behaviour is to keep the later of the two values. The existing branch that restores source.lastSharedAt when bit 16 is set already does exactly that assignment. So I widen its condition to also fire when the argument is smaller than source.lastSharedAt. No new code path is needed, and mask 16 keeps its meaning.

Examples under the present lines: a source with lastSharedAt 800 copied with mask 0 and lastSharedAt 500 yields 500. Under the new lines it yields 800, and the note is still replaced, because bit 8 is clear. A source with lastSharedAt 300 copied with mask 0 and 500 yields 500 under both. Mask 24 still ignores both arguments and keeps the source's note and time. Constructing a snapshot with -1 succeeds today and throws IllegalArgumentException afterwards.

A negative argument to copy$default is the edge case I need to reason through. Once the constructor rejects negatives, every source has lastSharedAt of at least zero. A negative argument is then always smaller than the source's value, so the widened condition replaces it with the source's. The copy therefore never reaches the constructor with a negative value and never throws because of the timestamp. The comment above the null checks in copy$default is the natural place to state this, since it already explains which check can fail there and why.

Equal timestamps are the other boundary. The comparison is strictly less than, so an argument equal to the source's passes straight through. The result is the same value either way.

What this deliberately does not change: equals, hashCode and toString still cover the same five fields in the same order, and the "Snapshot(" prefix stays. The mask bits keep their values, 8 for note and 16 for lastSharedAt. active, title and recipients are still always taken from the source, and a null note with bit 8 clear still fails checkNotNullParameter under the name "note". The file header comment mentions that the copy can replace the timestamp, so it needs a short amendment saying the timestamp only advances and is never negative.

There is one behaviour that a caller could notice and that still has to be checked. If some code uses copy$default to reset lastSharedAt to zero, for example when a journey ends, that reset will now be ignored. It probably does not happen, because starting over naturally goes through the constructor, the way the holder builds its initial value. The polling code that owns the mutable snapshot state is the place to look before relying on that. A deliberate reset still works through the constructor, which accepts zero.

Tests should pin down several cases. The constructor should accept 0 and a positive value, and reject -1 with IllegalArgumentException. copy$default with mask 0 and an older timestamp should keep the source's time but take the new note. With mask 0 and a newer timestamp, it should take the new time. With mask 0 and a negative timestamp, it should return the source's time without throwing. Mask 16 and mask 24 should keep the source's time regardless of the argument, and a null note with mask 0 should still fail on "note".

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable record of a journey: whether it is active, its title, recipients and note
  * text, and a lastSharedAt long. Value equality, hashing and a readable string cover all five
- * fields. copy$default builds an altered copy that can keep or replace the note and the timestamp.
+ * fields. copy$default builds an altered copy that can keep or replace the note and keep or advance
+ * the timestamp. lastSharedAt is never negative (zero means not shared yet) and a copy never moves it
+ * backwards.
  */
 package app.family;
 
@@ -16,13 +18,18 @@
     public final String title;
 
     /**
-     * Throws from checkNotNullParameter if title, recipients or note is null; active and
-     * lastSharedAt accept any value.
+     * Throws from checkNotNullParameter if title, recipients or note is null, and throws
+     * IllegalArgumentException if lastSharedAt is negative; zero means the journey has not been
+     * shared yet. active accepts any value.
      */
     public JourneySnapshot(boolean active, String title, String recipients, String note, long lastSharedAt) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intrinsics.checkNotNullParameter(note, "note");
+        // Checked after the null checks so a null string still fails the same way as before.
+        if (lastSharedAt < 0) {
+            throw new IllegalArgumentException("lastSharedAt must not be negative: " + lastSharedAt);
+        }
         this.active = active;
         this.title = title;
         this.recipients = recipients;
@@ -30,7 +37,10 @@
         this.lastSharedAt = lastSharedAt;
     }
 
-    /** Copies the snapshot; mask bit 8 keeps the current note, bit 16 the current lastSharedAt. */
+    /**
+     * Copies the snapshot; mask bit 8 keeps the current note, bit 16 the current lastSharedAt. A
+     * lastSharedAt older than the source's is ignored, so a copy never moves the share time back.
+     */
     public static JourneySnapshot copy$default(JourneySnapshot source, String note, long lastSharedAt, int mask) {
         boolean active = source.active;
         String title = source.title;
@@ -38,14 +48,17 @@
         if ((mask & 8) != 0) {
             note = source.note;
         }
-        // With mask 8 and lastSharedAt = 500, the copy keeps the old note and gets 500. With
-        // mask 24, both arguments are ignored.
-        if ((mask & 16) != 0) {
+        // With mask 8 and lastSharedAt = 500, the copy keeps the old note and gets 500, unless the
+        // source was already shared later, say at 800, in which case it keeps 800. With mask 24,
+        // both arguments are ignored. An argument equal to the source's time passes through.
+        if ((mask & 16) != 0 || lastSharedAt < source.lastSharedAt) {
             lastSharedAt = source.lastSharedAt;
         }
         source.getClass();
         // Title and recipients come from an existing snapshot, but note is the caller's argument
         // when bit 8 is clear. A null note with mask 0 or 16 therefore fails this check.
+        // lastSharedAt is at least the source's here, and the source's is never negative, so a
+        // negative argument never reaches the constructor's range check.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intrinsics.checkNotNullParameter(note, "note");
